When the system reports memory pressure, the cache writes a log line and keeps every entry. Up to a fifth of the app's memory can therefore stay occupied when the device needs it back, which makes it more likely that the process is killed.

A trim request should release cached entries in proportion to its severity: a little for a mild warning while the app is in use, everything when the process is near the end of the background list. Recently used entries should survive longest, and caching should carry on afterwards. The cache statistics should also show how much has been given back.

The method flush takes the trim level, puts it into a warning and returns. App passes it a trimLevel, so the signal from the platform does arrive here, but nothing acts on it. The name promises that something is flushed, and the message says the system has requested memory trimming, yet mSystemCache is as full after the call as before.

This matters because of the size of the cache. In init the limit is maxMemory / 5, so with 200000 KB of runtime memory the cache may hold 40000 KB, and the comment there says bitmap entries are measured in KB. That is the largest block of memory the app can give up without losing anything it cannot rebuild. Keeping it during pressure makes the process a more attractive candidate for being killed, and a cold start costs far more than a few reloads.

The simplest answer is to empty the cache on every call. I don't want that, because the platform also sends trim levels while the app is in the foreground. Emptying everything on the mildest of those would throw away drawables that the current screen is about to ask for again, and loading them back allocates memory at exactly the wrong moment. The response has to be graded by level.

The levels need some care because their numbers are not a severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more serious one: the app is in use and the device is nearly out of memory, while the second only says that the interface has gone out of sight. A formula over the number would get this backwards, so each band gets its own share of the limit that may stay filled.

I settle on 75, 50 and 25 percent for the three foreground levels, 50 percent when the interface is hidden, 25 percent at TRIM_MEMORY_BACKGROUND, and nothing from TRIM_MEMORY_MODERATE upwards. These are judgement calls, not measurements, so the intermediate shares become named constants that are easy to tune. The bands are tested with >=, since the platform reserves the right to add values in between; an unknown level then falls into the nearest band below it. Anything under TRIM_MEMORY_RUNNING_MODERATE keeps the full share and drops nothing.

The share is taken from maxSize and not from the current size. If it came from the current size, two identical requests in a row would halve the cache twice, although the situation has not changed. Measured against the limit, the second request finds the cache already below its target and leaves it alone. A cache that is only lightly filled also escapes a mild warning untouched, which is right because it isn't the problem.

LruCache has its own trimToSize, which looks like the obvious tool. It only became public in API level 17, and I would have to check the minimum level this app supports before relying on it. Lowering the maximum with resize needs an even newer platform and would leave the cache small until somebody raised it again. Walking a snapshot and calling remove works on every level that has LruCache, and it lets me count the entries that go.

The order comes for free. LruCache documents that snapshot returns its copy from the least to the most recently accessed entry, so going through the keys from the front drops the stalest entries first. Because it is a copy, removing from the live cache inside the loop is safe. I use the keys of the map and not an id kept in the element, so the walk depends on nothing but the cache itself.

Take a limit of 40000 and four bitmaps stored in the order 12000, 10000, 8000 and 6000, 36000 together, with the 12000 one least recently used. Today level 10 logs its line and 36000 stays. With the new behaviour the target is 20000: the first entry goes and leaves 24000, the second goes and leaves 14000, and the loop stops. Two entries and 22000 are given back. Entries go whole, so the result may land well under the target.

With the same contents, level 5 has a target of 30000 and drops only the first bitmap. Level 15 has a target of 10000 and keeps just the most recent one, at 6000. Level 20 behaves like level 10 here. Level 80 has a target of 0 and leaves nothing. Today all of these end with the same 36000 still held.

A target of 0 hides a small trap. The cache adds up whatever size each entry reports, and an entry that isn't a bitmap might report 0. A loop that stops as soon as the total is at or below the target would then leave such entries behind, along with whatever views or animations they hold. So the early stop applies only while the target is above 0; otherwise the loop runs through the whole snapshot.

The cache may also be absent. The field comment says mSystemCache is null until init runs with the cache enabled and again after it is disabled, and a trim request can arrive in either state. I read the field once into a local and return after the log line if it is null. The bitmaps themselves are only released, never recycled, because a view on screen may still be drawing one; its memory comes back when the last reference goes.

Callers should cope with entries disappearing. The class comment already says that reads return null while the cache is disabled and that the drawable loaders fall back to resources on a miss, and an LRU cache can evict an entry at any store anyway. What they will notice is more misses after a trim. CacheConfigPresentationModel returns the text of getStats, so one summary line directly after the cache's own line is the natural place to show the trims, dropped entries and size given back. That line carries no unit, because I am not certain that entries other than bitmaps count in KB. The counters restart whenever init builds a new cache.

A test should fill a small cache with entries of known size and pin down the survivors for each level, including that an entry read just before the request outlives older ones. It should also cover a repeated request at the same level, an entry of size 0 at the highest level, a call with no cache present, and a store after a full flush, which must succeed as usual. The order of 15 and 20 deserves its own case, since it is the easiest thing to break later.

@@ -4,9 +4,12 @@
  * static and share mSystemCache and mCacheEnabled. Reads return null and stores are ignored while
  * the cache is disabled, and init() must have built mSystemCache before any get or store with the
  * cache enabled. The drawable loaders fall back to resources on a miss and store what they load.
+ * When the system asks for memory, flush() drops the least recently used entries, the more the
+ * more urgent the request is; the cache stays enabled and fills up again.
  */
 package at.talrerix.ts.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,27 @@
 	 * Null until init() runs with the cache enabled, and again after the cache is disabled.
 	 */
 	public static LruCache<Integer, CacheElement> mSystemCache;
+
+	/*
+	 * Share of the maximum cache size, in percent, that may stay filled after a trim request.
+	 * The RUNNING levels arrive while the app is in use, the others once its UI is hidden.
+	 */
+	private static final int KEEP_PERCENT_RUNNING_MODERATE = 75;
+	private static final int KEEP_PERCENT_RUNNING_LOW = 50;
+	private static final int KEEP_PERCENT_RUNNING_CRITICAL = 25;
+	private static final int KEEP_PERCENT_UI_HIDDEN = 50;
+	private static final int KEEP_PERCENT_BACKGROUND = 25;
+
+	/**
+	 * Number of trim requests that reached the current cache.
+	 */
+	private static int mTrimRequests;
+
+	/**
+	 * Entries dropped by these requests, and their total size as measured by the cache.
+	 */
+	private static int mTrimmedEntries;
+	private static long mTrimmedSize;
 
 	public static void init() {
 		mCacheEnabled = SharedPreferenceUtility.isCacheEnabled();
@@ -45,6 +69,11 @@
 		// sizeOf measures bitmap entries in KB, so this number bounds their memory use.
 		int cacheSize = maxMemory / 5;
 		L.warn(TAG, "Allocating  " + cacheSize + " KB for cache ...");
+
+		// The trim counters describe one cache instance, so a new cache starts at zero.
+		mTrimRequests = 0;
+		mTrimmedEntries = 0;
+		mTrimmedSize = 0;
 
 		mSystemCache = new LruCache<Integer, CacheElement>(cacheSize) {
 			@Override
@@ -65,8 +94,70 @@
 
 	}
 
+	/**
+	 * Gives cache memory back on request of the system. The level decides how much may stay.
+	 * 
+	 * @param level a TRIM_MEMORY level of ComponentCallbacks2
+	 */
+	@SuppressWarnings("rawtypes")
 	public static void flush(int level) {
 		L.warn(TAG, "Calling flush on system request of memory trimming for level " + level);
+
+		// Null while the cache is disabled or not yet built.
+		LruCache<Integer, CacheElement> cache = mSystemCache;
+		if (cache == null)
+			return;
+
+		// Measured against the maximum, so repeating a request does not shrink the cache further.
+		int targetSize = (int) ((long) cache.maxSize() * getKeepPercent(level) / 100);
+		int sizeBefore = cache.size();
+		int removed = trimCache(cache, targetSize);
+		int freed = Math.max(0, sizeBefore - cache.size());
+
+		mTrimRequests++;
+		mTrimmedEntries += removed;
+		mTrimmedSize += freed;
+		L.warn(TAG, "Dropped " + removed + " cache entries, size " + sizeBefore + " -> " + cache.size());
+	}
+
+	/**
+	 * The level numbers are no severity scale: UI_HIDDEN is higher than RUNNING_CRITICAL but less
+	 * urgent. Values between two known levels are treated like the lower one.
+	 */
+	private static int getKeepPercent(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+			return 0;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			return KEEP_PERCENT_BACKGROUND;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			return KEEP_PERCENT_UI_HIDDEN;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			return KEEP_PERCENT_RUNNING_CRITICAL;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			return KEEP_PERCENT_RUNNING_LOW;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+			return KEEP_PERCENT_RUNNING_MODERATE;
+		return 100;
+	}
+
+	/**
+	 * Removes the least recently used entries until the cache is not larger than targetSize.
+	 * Bitmaps are only released, never recycled, because a view may still draw them.
+	 * 
+	 * @return number of removed entries
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int trimCache(LruCache<Integer, CacheElement> cache, int targetSize) {
+		int removed = 0;
+		// snapshot() returns a copy, ordered from the least to the most recently used entry.
+		for (Integer id : cache.snapshot().keySet()) {
+			// With a target of 0 nothing may stay, not even entries that count as size 0.
+			if (targetSize > 0 && cache.size() <= targetSize)
+				break;
+			if (cache.remove(id) != null)
+				removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -217,6 +308,8 @@
 		// Per line: e.g. id 255 prints as 000000ff, and a 40000-byte bitmap gives 40000/1024 =
 		// 39.06, shown as "39 kB". Entries without a bitmap show "<unknown>".
 		StringBuilder builder = new StringBuilder(mSystemCache.toString() + "\n");
+		builder.append("Trims: " + mTrimRequests + "  Entries dropped: " + mTrimmedEntries
+				+ "  Size given back: " + mTrimmedSize + "\n");
 		for (CacheElement element : mSystemCache.snapshot().values()) {
 			String size = "<unknown>";
 			if (element.cacheData instanceof Bitmap) {
